The rules list can only be refreshed by rebinding every row. Each row's edit and delete buttons keep the position the row had when it was last bound. If a caller removes or inserts a single rule and notifies only that row, the rows after it report stale positions, so a tap edits or deletes the wrong rule or indexes past the end of the list.

The adapter should let callers add, update, remove or replace rules in the shared list, redrawing only the affected rows. Taps should always report the rule the row shows now.

The adapter receives the caller's rule list by reference and keeps it. `getItemCount` returns `RuleModelList.size()`, and `onBindViewHolder` reads the rule at the bound position to fill the sender, keyword, active icon, tag and forward-to text. At the end of each bind it sets two new anonymous click listeners on the row's edit and delete views. Each listener captures the `position` parameter, which is declared `final`. The inline comment says so directly: the position is "the value fixed when this row was bound". The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this pattern.

The trouble is that RecyclerView does not rebind rows just because their position changed. It rebinds only when told, through a change notification for that row or a full data-set change. Take a list of three rules, A, B and C, on rows 0, 1 and 2. If the caller removes B and calls `notifyItemRemoved(1)`, the row showing C moves up to position 1 but is not rebound. Its delete listener still holds 2. Tapping it calls `ruleListner.delete(2)`. The listener is documented to index the same list, which now has size 2, so that index is either out of range or, after a further insert, points at a different rule. The only safe way to use the adapter today is `notifyDataSetChanged` after every change. That rebinds every row, throws away the item animations and still has a short window where the old positions are live.

The adapter also offers no way to change the list. Every caller has to reach into the shared list and pick the right notify call itself. The field comment on `RuleModelList` admits this, telling callers they "must notify the adapter to redraw". The dashboard builds the adapter with `getActivity()`, its own `ruleModelArrayList` and itself as the listener. It is probably the one doing the edits and deletes today, probably followed by a full refresh.

I want to fix the stale position and add row-level mutation together, because each is unsafe without the other. Mutation methods that notify single rows would make the stale-position bug far more likely, and reading the position at tap time only pays off once callers stop rebinding everything.

For the stale position, the tap should ask the holder where it is now rather than remember where it was. `getAdapterPosition()` does that, and it exists on every RecyclerView version the project could be using. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full data-set change is pending. In that case I ignore the tap, because neither index is trustworthy and a dropped tap is better than deleting the wrong rule. This is the one change a caller could notice without calling anything new. A tap that lands between a `notifyDataSetChanged` and the next layout no longer reaches the listener. Before, it would have fired with a position that might already be wrong.

Once the listener reads the position at tap time, it no longer needs to be recreated on every bind. I move both listeners into the `ViewHolder` constructor, next to the `findViewById` calls, so each row gets them once. `ViewHolder` is an inner class, not a static one, so it can reach `ruleListner` without any new plumbing. `onBindViewHolder` then only fills in text and images. Its `position` parameter loses the `final` and the lint suppression, since nothing captures it any more. The comment about the value fixed at bind time goes away with the old listeners. The `ViewHolder` javadoc, which says it looks the views up once so binds can reuse them, gains a mention that the listeners are attached once as well.

I considered keeping the listeners in bind and calling `myViewHolder.getAdapterPosition()` inside them. That would also fix the bug, but it still allocates two listener objects per bind for no reason. It also leaves the suppression annotation in place when it no longer has a job. Another option is for the mutation methods to call `notifyItemRangeChanged` on every row after the change so the captured positions get refreshed. That rebinds the whole tail of the list on every removal, which is most of the cost of a full refresh.

For mutation I add four public methods that work on the shared list in place. `addRule` appends and calls `notifyItemInserted` with the new last index. `updateRule` sets the element and calls `notifyItemChanged` for just that row, which fits the edit flow where the listener opens a rule, changes it and wants it redrawn. `removeRule` removes, calls `notifyItemRemoved` and returns the removed rule, so the caller can, for example, delete it from storage. `replaceRules` swaps the whole content for a fresh load and uses `notifyDataSetChanged`, since there is no diff to compute. All four keep the same list object, so the caller's own reference stays correct. That matters because the listener is told to index that very list.

`replaceRules` has one trap. If a caller passes the shared list itself, or a sublist of it, clearing first would empty the source before `addAll` reads it. I copy the incoming rules into a new `ArrayList` before clearing, which makes every input safe at the cost of one short-lived copy. That is the only reason a new import is needed. I leave bounds checking to the list. An out-of-range position in `updateRule` or `removeRule` throws the same `IndexOutOfBoundsException` that direct list access would, which is what a caller working with the list already expects.

Nothing existing has to change for callers. The constructor signature, the field names and `getItemCount` stay as they are. The dashboard's current construction compiles unchanged. Any code that edits `ruleModelArrayList` directly and then calls a notify method keeps working. It simply becomes correct even when it notifies single rows. The file header, which describes the binding and the reference-kept list, gains two sentences about the new methods and about positions being read at tap time. The field comments on `RuleModelList` and `ruleListner` are updated the same way, so none of them still implies that a full notify is the only option.

To walk the example through the new code: the list is A, B, C, and the caller calls `removeRule(1)`. B is gone, the list is A, C, and `notifyItemRemoved(1)` animates B's row out. Tapping delete on C's row calls `getAdapterPosition()`, which now returns 1, so `ruleListner.delete(1)` runs and the listener finds C at index 1. Under the present code the same tap calls `delete(2)` against a list of size 2. A second example: `updateRule(0, edited)` replaces A and redraws only row 0. If the edited rule now has an empty `keyword`, that row shows "All Messages" after the rebind, and rows 1 and 2 are untouched.

A test should pin down a few things. After `removeRule` in the middle of the list, a tap on a later row reports its new index. A tap while the holder's position is `NO_POSITION` does not call the listener. `replaceRules` given the adapter's own list leaves the content unchanged rather than empty. `addRule` grows `getItemCount` by one and places the rule at the end.

@@ -4,6 +4,9 @@
  * ViewHolder caches its views. onBindViewHolder then fills them from the RuleModel at that
  * position, turning empty filters into catch-all labels and flags into an icon and a tag. The
  * adapter keeps the list it was given, so the row count always follows that list's current size.
+ * Callers may also change that list through addRule, updateRule, removeRule and replaceRules,
+ * which edit it in place and notify only the rows that changed. Taps report the row's current
+ * position, read when the tap happens, so they stay correct after rows move.
  */
 package com.allavia.smsforwarder.Adapter;
 
@@ -21,19 +24,20 @@
 import com.allavia.smsforwarder.R;
 import com.allavia.smsforwarder.Reciver.RuleListner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Stored by reference, not copied; callers that change this list must notify the adapter to
-     * redraw.
+     * Stored by reference, not copied; callers that change this list directly must notify the
+     * adapter to redraw. The rule methods below change it in place and notify for the caller.
      */
     private List<RuleModel> RuleModelList;
     /**
      * Receives only the list position of the tapped row, so it must index the same list to find
-     * the rule.
+     * the rule. The position is read at tap time, so it matches the list as it is then.
      */
     RuleListner ruleListner;
 
@@ -54,7 +58,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder myViewHolder, int position) {
 
         // SenderNumber must be non-null here; an empty string means the rule matches every sender,
         // so a label replaces the blank.
@@ -85,27 +89,52 @@
         // The string concatenation makes a null number display as the text null instead of
         // throwing.
         myViewHolder.forwardto.setText("" + RuleModelList.get(position).ForwardToNumber);
-
-        myViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value fixed when this row was bound.
-                ruleListner.edit(position);
-            }
-        });
-
-        myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ruleListner.delete(position);
-            }
-        });
+        // The edit and delete listeners are attached once in the ViewHolder, not on every bind.
     }
 
 
     @Override
     public int getItemCount() {
         return RuleModelList.size();
+    }
+
+    /**
+     * Appends a rule to the shared list and animates just the new row in.
+     */
+    public void addRule(RuleModel rule) {
+        RuleModelList.add(rule);
+        notifyItemInserted(RuleModelList.size() - 1);
+    }
+
+    /**
+     * Replaces the rule at the given position, for example after it was edited, and redraws only
+     * that row.
+     */
+    public void updateRule(int position, RuleModel rule) {
+        RuleModelList.set(position, rule);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the rule at the given position and animates its row out. The rows after it keep
+     * reporting the right rule because taps read their position when they happen.
+     */
+    public RuleModel removeRule(int position) {
+        RuleModel removed = RuleModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content of the shared list for the given rules while keeping the same list
+     * object, so the caller's reference still matches the rows. The rules are copied first, so
+     * passing the shared list itself, or a view of it, is safe.
+     */
+    public void replaceRules(List<RuleModel> rules) {
+        List<RuleModel> copy = new ArrayList<>(rules);
+        RuleModelList.clear();
+        RuleModelList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +144,7 @@
 
         /**
          * Looks the views up once per created row, so later binds reuse them without searching the
-         * layout again.
+         * layout again, and attaches the edit and delete listeners once as well.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +157,29 @@
             forwardto = itemView.findViewById(R.id.forwardto);
             tag = itemView.findViewById(R.id.tag);
 
+            // Each tap asks for the row's current position, so a row that moved after an insert
+            // or removal still reports the rule it shows.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being redrawn.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ruleListner.edit(position);
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ruleListner.delete(position);
+                    }
+                }
+            });
+
         }
     }
 
